Rows in the region dropdown can show details that belong to another record. When a recycled row is bound to a record whose inspection status code is not one we know, the previous record's status label stays. The resource type name stays in the same way when the record has no kind id or the type list is still empty. Inspectors could act on wrong information. Each row should describe only its own record: no status label for an unknown code, and the record's own kind name whenever no type can be looked up.

The cause is that convert leaves two views unwritten on some paths. BaseQuickAdapter sits on RecyclerView, so the views passed to convert may have been filled for a different record. Any view that convert skips keeps its old text and colour. The time and address are not at risk in this way, because the address line, for example, always assigns something, even if it is only the fallback label. The status label and the type name lack that guarantee.

For the status, the chain handles "1", "2" and "3", and null has its own branch, but a non-null code outside those three matches nothing. Take a row that has just shown a record with solveStatus "3", so the label reads 长期未检查 in red. If that row is then bound to a record with solveStatus "4", none of the conditions holds and the red label remains, now attached to the wrong region. With a final else that clears the text, the same bind leaves the label blank. The leftover red does no harm, because blank text shows no colour and each branch that sets a text also sets its own colour.

I considered drawing an unknown code like null, which is treated as code "2". That would be a claim the data does not support: null can reasonably mean that no check is recorded, while an unfamiliar code means that this version of the app does not understand the value. A blank label is the honest result, and it needs no new wording. The results for the three known codes and for null stay as they are.

For the type name, the view is written only inside three nested conditions: kindId is non-null, the store's list is non-null, and the list is not empty. Suppose a recycled row shows "Hydrant" and is bound to a record with kindId "7" and kindName "Pump" while the list is empty. Today it still reads "Hydrant"; afterwards it reads "Pump". The code already falls back to item.kindName when the list has entries but none of them matches, so using the same fallback when there is no list, or no id to search with, extends a rule that is already there. Clearing the view instead would discard a name that the record itself carries.

So the lookup should only decide which name to show, never whether to write one. I compute match first and assign the text once, outside any condition. The null check on kindId has to remain around the search: without it, a record with no kind id could match a store entry whose equipmentNameId is also null and take that entry's name. The isNullOrEmpty check can go, because a safe call covers a null list and firstOrNull returns null for an empty one. If kindName is null as well, the view becomes blank, which is still better than another record's type.

One difference is also noticeable on a row that has never been used. With an empty list, the type name view currently keeps whatever the layout gives it, and it will now show kindName. Rows that were bound before the store was filled do not update themselves later; they pick up the store's name at their next bind, as before. RegionalInspectionActivity creates the adapter with no arguments, and that keeps working because the constructor is not touched. The comments that describe the stale rows become false, so they have to change too, and the header should mention the fallback.

A test should bind the same holder twice, since a single bind on a fresh view hides the fault. The useful pairs are status "3" followed by "4", expecting an empty label, and a matched type followed by a record with a null kindId, then by one bound with an empty list, expecting that record's kindName each time. It should also pin down that null status still gives the orange 未检查 label, and that a matching entry still takes precedence over kindName.

@@ -2,7 +2,8 @@
  * Binds one region inspection record to a dropdown row: check time, address, a coloured
  * inspection-status label and a resource type name. The type name is looked up in the shared
  * EmergencyResourceTypeStore list, so that store has to be filled before rows bind for the lookup
- * to run.
+ * to run. Until then, and for a kind the list does not hold, a row shows the record's own kind
+ * name.
  */
 package com.lorrero.android.safecompus.common.adapter
 
@@ -25,8 +26,8 @@
         // A null address shows the fallback "unknown area" label instead of an empty view.
         holder.itemView.findViewById<TextView>(R.id.tvRgReTypeLocationName).text = item.address ?: "未知区域"
         val tv=holder.itemView.findViewById<TextView>(R.id.tvRgReTypeLocationCheck)
-        // Codes "1", "2" and "3" map to blue, orange and red labels; any other non-null code sets
-        // neither text nor colour on this bind, so a recycled row keeps its earlier label.
+        // Codes "1", "2" and "3" map to blue, orange and red labels; any other non-null code clears
+        // the label, so a recycled row never shows the status of the record it held before.
         if (item.solveStatus !=null){
             if (item.solveStatus == "1"){
                 tv.setTextColor(Color.parseColor("#1CB0F2"))
@@ -37,6 +38,9 @@
             }else if (item.solveStatus == "3"){
                 tv.setTextColor(Color.parseColor("#FF0000"))
                 tv.text = "长期未检查"
+            }else{
+                // An unknown code says nothing about the inspection, so no status is claimed.
+                tv.text = null
             }
         }else{
             // A null status is drawn exactly like code "2".
@@ -44,18 +48,16 @@
             tv.text = "未检查"
         }
 
-        // The type name view is written only when kindId is non-null and the store list is
-        // non-empty; otherwise it keeps whatever a recycled row showed.
-        if (item.kindId !=null){
-            if (EmergencyResourceTypeStore.emergencyResourceType !=null){
-                val types = EmergencyResourceTypeStore.emergencyResourceType
-                if (!types.isNullOrEmpty()){
-                    // show the matching resource type's name, otherwise the item's own kind name
-                    val match = types.firstOrNull { it.equipmentNameId ==item.kindId }
-                    holder.itemView.findViewById<TextView>(R.id.tvRgReTypeName).text =
-                        if (match != null) match.equipmentName else item.kindName
-                }
-            }
+        // A null kindId is never searched for, so it cannot match a store entry without an id.
+        val match = if (item.kindId !=null){
+            EmergencyResourceTypeStore.emergencyResourceType?.firstOrNull { it.equipmentNameId ==item.kindId }
+        }else{
+            null
         }
+        // The type name view is written on every bind, so a recycled row cannot keep an old name:
+        // show the matching resource type's name, otherwise the item's own kind name. If that
+        // name is null, the view is blank.
+        holder.itemView.findViewById<TextView>(R.id.tvRgReTypeName).text =
+            if (match != null) match.equipmentName else item.kindName
     }
 }
